Clients of the BLE service have no way to learn when the connection state machine moves. They can only poll the current state, so they miss short-lived states and cannot tell which command or GATT event caused a change. A connection that drops or an operation that finishes goes unnoticed until the next poll.

Let clients register and unregister for state changes. Each change should say which state it left, which state it entered and what caused it. Keep a short record of recent changes so a stuck or unexpected state can be traced afterwards.

Every path through this service that changes state passes through updateState. That covers the public commands (connectByAddress, connectDevice, disconnect, operate and the three wrappers around operate) and the events arriving from the GATT side (onConnectFailed, onConnectFinished, onDisconnected, onOperFinished, onOperFinishedWithParams). updateState replaces state with the entry for the current state value in the table for the command. The new value is only written to the field. Outside callers see it only through getState, which the operating model calls for a string.

The trouble is that many transitions are not started by the client. onDisconnected, onConnectFinished and the oper-finish events come from the GATT callback, probably by way of the handler. They move the machine without anything reaching the client. A client that wants to update its UI when a connection finishes or drops has to poll. A poll can miss a state that lasts only a moment, such as the step from connecting through a connected state into an operation. Polling also cannot say which event caused the change.

So I want an observer mechanism built on the one point every change already passes through. I will capture the previous state in updateState before reading the table. If the new state differs, I build a Transition holding the previous state, the new state, the command and a timestamp from System.currentTimeMillis. That one hook covers all entry points. None of them need to change, and a future entry point that calls updateState is covered too.

I considered notifying from each entry point instead, next to its log call. That would repeat the same code nine times and would get operate wrong. In operate the state changes in the middle of the method, and the oper type is then set on the factory for the new state. Hooking updateState avoids both problems.

Delivery is the subtle part. If listeners were called synchronously inside updateState, a listener that reacts by calling disconnect or operate would re-enter the state machine. That call would run while the outer command is still in progress. In operate, the outer call would then read states.get(state.getValue()) after the nested call had already moved state. It could set the oper type on the wrong factory.

So the notification is posted to the service's handler. It runs after the command that caused it has returned. The handler is created in onCreate, probably on the main looper, which is also where most clients want UI work to happen. It is already the channel through which GATT results come back, so reusing it adds no new thread. If there is no handler, the listeners are called directly. That happens only before onCreate, or after onDestroy when the listener list is already empty. The Robolectric stand-in builds the service with create(), so it goes through the posted path.

The runnable iterates the live listener list when it runs, rather than a snapshot taken at the transition. A listener removed in the meantime therefore does not get a late callback. I hold the listeners in a CopyOnWriteArrayList. Registration happens on the client's thread while delivery runs on the handler thread, and a copy-on-write list lets both proceed without locks or ConcurrentModificationException. Its addIfAbsent keeps one listener from being registered twice, and a null listener is ignored. The field is declared before the instance initializer, though nothing in the initializer or the constructor touches it. The constructor assigns state directly and never calls updateState, so the initial inited state produces no event. A client reads the starting state with getState at registration.

Only real changes are reported. Some table entries probably map a state to itself, for example an event that arrives in a state where it means nothing. Reporting those would flood listeners with events that say nothing moved. The command that produced a change is still carried in the Transition. A client can therefore tell a drop, an onDisconnected event, from a requested disconnect, even when both end in the same state.

For the history, I keep the last sixteen transitions in an ArrayDeque and drop the oldest when it is full. updateState can be reached from the client thread and from the GATT side, so the deque is guarded by synchronizing on itself. getRecentTransitions returns a copy, oldest first, so callers cannot change the record or hold the lock. The history is recorded whether or not anyone listens. That is the point: when a device is found stuck in some state, the trail that led there is still available. It stays readable after onDestroy, which is harmless.

onDestroy already calls handler.removeCallbacksAndMessages(null). Because notifications are posted as runnables on that handler, this also drops any not yet delivered, and no listener is called after the service is gone. I also clear the listener list there so the service does not keep client objects alive. I am updating the comments in onCreate, in onDestroy and at the top of the class, since they describe what the handler carries and what the service reports.

An example with the values the updateState comment uses: state connected has value 2 and command oper has value 4. Today updateState reads stateTable.get(4), the getOperingStates list, at index 2, writes the result into state, and nothing else happens. With the change, state ends up the same. If that entry differs from connected, a Transition from connected to that state with command oper is added to the history, and a runnable is posted that calls onStateChanged on each listener once operate has returned. By then operate has already set the oper type on the new state's factory.

A second case: onOperFinished arrives and the onOperFinish table maps the current state to itself. Today state is rewritten with the same value. With the change it still is, but no Transition is recorded or delivered.

Nothing existing changes for callers. Every public method keeps its signature and return value. getState still returns the field directly. NotifyMessage is untouched, and StateListener and Transition are new nested types next to it. The operating model's calls to connectByAddress, operate, deleteKey, disconnect and getState compile and behave as before.

A test should drive a connect through Robolectric and check the main looper after each step. A registered listener should receive one Transition whose previous and current states match getState before and after. A self-mapping event should produce no callback and no history entry. After more than sixteen changes, getRecentTransitions should return exactly sixteen, oldest first. A listener that calls disconnect from inside onStateChanged should do so only after the outer command has returned. After onDestroy, no listener should be called, including for a transition whose notification was posted but not yet delivered.

@@ -3,7 +3,9 @@
  * command or GATT event first asks the BleCallbackFactory registered for the current state to
  * carry it out and keeps any BluetoothGatt it returns. It then moves to the next state through
  * updateState. The state and gatt fields are shared by every entry point, and bleHelper and
- * handler exist only between onCreate and onDestroy.
+ * handler exist only between onCreate and onDestroy. Every transition that ends in a different
+ * state is kept in a short history and reported to registered StateListeners through the
+ * handler, after the command or event that caused it has returned.
  */
 package com.ixrovel.ddtcblesdk;
 
@@ -22,8 +24,10 @@
 import com.ixrovel.ddtcblesdk.DdtcBleConst.OperType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DdtcBleService extends Service {
 
@@ -57,6 +61,23 @@
     private BleGattCallback bleHelper;
 
     private BluetoothGatt gatt;
+
+    /**
+     * Observers of state changes. Copy-on-write, so registration from the client thread never
+     * races with a delivery loop running on the handler thread.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many past transitions getRecentTransitions can return.
+     */
+    private static final int MAX_TRANSITION_HISTORY = 16;
+
+    /**
+     * The most recent transitions, oldest first. Guarded by its own monitor because updateState
+     * is reached from client calls and from GATT events alike.
+     */
+    private final ArrayDeque<Transition> transitionHistory = new ArrayDeque<>();
 
     {
         // This instance initializer runs before the constructor body, so both tables are ready
@@ -192,6 +213,51 @@
         String data;
     }
 
+    /**
+     * One change of state, as reported to listeners and kept in the recent history.
+     */
+    public static final class Transition {
+        private final DdtcBleConst.DdtcBleState previous;
+        private final DdtcBleConst.DdtcBleState current;
+        private final DdtcBleConst.DdtcBleCommand command;
+        private final long timeMillis;
+
+        Transition(DdtcBleConst.DdtcBleState previous, DdtcBleConst.DdtcBleState current, DdtcBleConst.DdtcBleCommand command, long timeMillis) {
+            this.previous = previous;
+            this.current = current;
+            this.command = command;
+            this.timeMillis = timeMillis;
+        }
+
+        public DdtcBleConst.DdtcBleState getPrevious() {
+            return previous;
+        }
+
+        public DdtcBleConst.DdtcBleState getCurrent() {
+            return current;
+        }
+
+        /**
+         * The command or event whose table entry produced this transition.
+         */
+        public DdtcBleConst.DdtcBleCommand getCommand() {
+            return command;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
+
+    /**
+     * Receives every transition that ends in a different state. Calls arrive on the handler's
+     * thread, after the command or event that caused the transition has returned, so a listener
+     * may call back into the service without re-entering a running command.
+     */
+    public interface StateListener {
+        void onStateChanged(Transition transition);
+    }
+
     public void onOperFinished(OperType type, BleResult result, String battery) {
         BleLogger.getInstance().warn(getClass().toString(), state.toString() + "----" + DdtcBleConst.DdtcBleCommand.onOperFinish);
         states.get(state.getValue()).createOperResult(this, type, result, battery);
@@ -212,20 +278,72 @@
     private void updateState(DdtcBleConst.DdtcBleCommand cmd) {
         // For example, state connected (2) with command oper (4) reads stateTable.get(4), the
         // getOperingStates list, at index 2.
-        state = stateTable.get(cmd.getValue()).get(state.getValue());
+        DdtcBleConst.DdtcBleState previous = state;
+        state = stateTable.get(cmd.getValue()).get(previous.getValue());
+        // A table entry that leaves the state where it was is not a change and is not reported.
+        if (state != previous)
+            recordTransition(new Transition(previous, state, cmd, System.currentTimeMillis()));
+    }
+
+    private void recordTransition(final Transition transition) {
+        synchronized (transitionHistory) {
+            if (transitionHistory.size() == MAX_TRANSITION_HISTORY)
+                transitionHistory.removeFirst();
+            transitionHistory.addLast(transition);
+        }
+        if (stateListeners.isEmpty())
+            return;
+        // The live list is read when the delivery runs, so a listener removed in the meantime
+        // is not called late.
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners)
+                    listener.onStateChanged(transition);
+            }
+        };
+        DdtcBleHandler target = handler;
+        if (target != null)
+            target.post(delivery);
+        else
+            delivery.run();
     }
 
     DdtcBleConst.DdtcBleState state;
 
     public DdtcBleConst.DdtcBleState getState() {
         return state;
+    }
+
+    /**
+     * Registers a listener for state changes. A null or already registered listener is ignored.
+     * The current state at registration is available from getState.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null)
+            return;
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the most recent transitions, oldest first.
+     */
+    public List<Transition> getRecentTransitions() {
+        synchronized (transitionHistory) {
+            return new ArrayList<>(transitionHistory);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The handler holds the service weakly. bleHelper receives the application context and
-        // this handler, so both must exist before any command that passes them.
+        // this handler, so both must exist before any command that passes them. State change
+        // notifications are posted through the same handler.
         handler = new DdtcBleHandler(new WeakReference<DdtcBleService>(this));
         bleHelper = new BleGattCallback(this.getApplicationContext(), handler);
         BleLogger.getInstance().warn(getClass().toString(), "onCreate");
@@ -233,10 +351,12 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending callback and message, so none runs on the destroyed
-        // service. Calls that pass handler afterwards pass null.
+        // A null token removes every pending callback and message, undelivered state
+        // notifications included, so none runs on the destroyed service. Calls that pass handler
+        // afterwards pass null. Listeners are dropped so the service holds no client objects.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        stateListeners.clear();
         BleLogger.getInstance().warn(getClass().toString(), "onDestroy");
         super.onDestroy();
     }
